Settings documents can hold lists, for example a list of servers or a list of rules. Scripts cannot reach inside them. A dotted name such as "servers.1.host" returns null because path lookups only descend through maps. Passing a path list from a script that contains a number, such as ["servers", 0], fails with a cast error instead of returning a value. Scripts should be able to index into lists with numeric path segments, in both dotted names and path lists, on the top-level settings object and on nested ones. Lookups that work today must keep returning what they return now.

Today a lookup takes one of two forms. A plain name is a direct map get. A dotted name or a list of keys goes through getParamList, which walks the path one key at a time. At each step it checks whether the value under the key is a Map. If it is, the walk descends into it. Any other value counts as a scalar: it is stored in res, and obj is swapped for an empty map, so any further key finds nothing and the walk returns null. A List therefore counts as a scalar. With settings {"servers":[{"host":"a"},{"host":"b"}]}, get("servers.1.host") resolves "servers" to the list, swaps in the empty map, and returns null at "1". A script can fetch the whole list with get("servers", but nothing nested inside it is reachable through the API.

The path-list form has a second problem. getParamList is declared with List<String> and iterates with "for (String next : props)". Because of erasure, the compiler inserts a checkcast to String on every element. A JS array such as ["servers", 0] probably reaches Java with its number as a Double or Integer, so the loop throws ClassCastException when it reaches the number. The same List<String> appears in the cast in get and in AsSubSettings.get. Only string-only paths can be passed today.

What I want is for one step of a path to mean "key into a map, or index into a list". I will pull that step into a private helper, stepInto(container, key). A Map container does a get with the key. A List container does an index lookup when the key is a valid, in-range index. Anything else yields null, including a scalar container, a null key or a missing entry. getParamList then becomes a loop that keeps applying stepInto to the current value and returns null as soon as a step yields null. This replaces the empty-map trick. The trick existed only to make keys after a scalar fail, and stepInto on a non-container now gives that failure directly. The last-step wrapping of a Map in AsSubSettings stays as it is, so a map found inside a list comes back wrapped like any other nested map.

Indexes can come from two sources. Dotted names are split on dots, so their segments are always strings like "1". JS path lists can carry real numbers. I will write a small toIndex helper for both. For a Number, it accepts only integral values up to Integer.MAX_VALUE. NaN fails the floor comparison, and positive infinity fails the upper bound. Negative values, including negative infinity after the int cast, come out negative, and the bounds check in stepInto rejects them. For a string, it accepts only a run of ASCII digits of at most nine characters, so Integer.parseInt cannot overflow and inputs like "-1", "+1", "1e2" or "" are not treated as indexes. An index at or past the list size gives null rather than an exception, which matches how a missing map key behaves.

Numbers can also be used against maps. A JS path such as ["rules", 2] where "rules" is a map with a key "2" should work. JS numbers probably arrive as doubles, and their toString would be "2.0", so I map integral, finite numbers to their plain integer text, and everything else to toString. That is a separate keyName helper. For String keys it returns the key itself, so every string-only path keeps doing exactly the map gets it does today.

I considered teaching getParam's split to produce Integer segments for numeric parts. That would make dotted names behave differently from path lists, and it would stop a map with a key like "01" from being reachable through a dotted name. Interpreting the key against the container at hand is cleaner. A segment "0" is a map key when the container is a map and an index when it is a list. Nothing about the dotted syntax changes, and a literal key containing a dot is still unreachable by dotted name, as now.

I also considered wrapping lists in a sub-settings object so scripts could call get on a list. That would change what get("servers") returns today, a raw list. Scripts may already iterate that list, so I keep lists unwrapped and only let paths pass through them.

The signature of getParamList and the casts in get and AsSubSettings.get widen from List<String> to List<?>. That stays compatible: any caller passing a List<String> still compiles. get is still invoked with an Object from the script bridge, so the cast inside it only affects what the body may assume about the elements. The loop iterates Object elements, so no hidden checkcast remains.

An empty path needs care. Today it returns null because the loop never runs and res starts as null. In the new loop the running value starts as the properties map, so an empty path would return the whole map wrapped. I keep the old result with an explicit early return of null when props is empty.

There is one more observable difference. Today getParamList with a null map throws NullPointerException at obj.get. With stepInto, a null container simply yields null, which matches what getParam already does for a null map. The settings object always passes the active event's settings document, which is probably never null, so this mostly affects direct static callers and AsSubSettings built around null.

With the running example, get("servers.1.host") returns null today and "b" after the change. get(["servers", 0]) from a script throws ClassCastException today and afterwards returns an AsSubSettings around {"host":"a"}. get("servers.5.host") returns null before and after. The reason changes: before, lists were never entered; now index 5 is out of range. With {a:{b:5}}, the path [a,b] still gives 5 and [a,b,c] still gives null, because stepInto on the scalar 5 returns null. The comment describing that case moves from the empty-map line to the loop, where it stays true.

The file's header comment says lookups "walk nested maps". I will extend it to say that numeric segments index into lists. The javadoc on both get methods will describe the widened path form. The comment in getParam about splitting "a.b" is still true and only gains a note that numeric segments index lists. The now-unused java.util.Collections import goes, since emptyMap was its only use. Arrays and HashMap stay in use.

A test should pin down several things. A dotted path through a list gives the element: "servers.1.host" returns "b". A path list with an Integer and with a Double 1.0 gives the same. A non-integral number, a negative number, an out-of-range index and a non-digit segment on a list all give null. A numeric segment on a map finds the key "0". Maps inside lists come back as AsSubSettings. get on a top-level list name still returns the raw list. The empty path still returns null. The existing [a,b] and [a,b,c] cases behave as before.

@@ -2,7 +2,9 @@
  * Exposes the active event's settings document to scripts as nested lookups and lets scripts
  * subscribe to its changes. Every read goes through getProperties, so it sees the document as it
  * is at that moment. Lookups by a dotted name or a list of keys walk nested maps in getParam and
- * getParamList. Any map reached is wrapped in AsSubSettings so scripts can keep calling get on it.
+ * getParamList; a numeric segment such as "servers.1.host" or ["servers", 1, "host"] indexes into
+ * a list on the way. Any map reached is wrapped in AsSubSettings so scripts can keep calling get on
+ * it. Lists are returned as they are.
  * Change listeners are registered with the shared JsChangeTracker under the "settings" document
  * key.
  */
@@ -15,7 +17,6 @@
 import com.prirero.android.appscripts.core.changetracker.JsChangeTracker;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,15 @@
     }
 
     /**
-     * @param props paramName (String) or path list of sub-properties
+     * @param props paramName (String), dotted path, or path list of keys and list indexes
      * @return the value of param
      */
     @SuppressWarnings("unused")
     public Object get(Object props) {
-        // A String is treated as a single or dotted name; anything else must be a List of keys, or
-        // the cast throws.
+        // A String is treated as a single or dotted name; anything else must be a List of keys and
+        // indexes, or the cast throws.
         return props instanceof String ? getParam((String) props, getProperties()) :
-                getParamList((List<String>) props, getProperties());
+                getParamList((List<?>) props, getProperties());
     }
 
     @SuppressWarnings("unused")
@@ -78,7 +79,7 @@
         }
         else {
             // A name without dots is a direct lookup; "a.b" is split into ["a","b"] and walked by
-            // getParamList.
+            // getParamList, where a numeric segment such as "0" also indexes into a list.
             if (!prop.contains(".")) {
                 res = properties.get(prop);
             }
@@ -93,29 +94,79 @@
         return res;
     }
 
-    public static Object getParamList(List<String> props, Map<String, Object> properties) {
-        // An empty path never enters the loop, so it leaves res null.
-        Object res = null;
+    public static Object getParamList(List<?> props, Map<String, Object> properties) {
+        // An empty path has nothing to look up, so it gives null rather than the whole map.
+        if (props.isEmpty()) {
+            return null;
+        }
 
-        Map<String, Object> obj = properties;
-        for (String next : props) {
-            if (obj.get(next) == null) {
+        Object res = properties;
+        for (Object next : props) {
+            // Each step keys into a map or indexes into a list. Stepping past a scalar gives null:
+            // with {a:{b:5}}, the path [a,b] gives 5 but [a,b,c] gives null.
+            res = stepInto(res, next);
+            if (res == null) {
                 return null;
-            }
-            else if (obj.get(next) instanceof Map) {
-                // Descends into the nested map; res also holds it in case the path ends here.
-                res = obj = (Map<String, Object>) obj.get(next);
-            }
-            else {
-                res = obj.get(next);
-                // After a scalar, later keys look up an empty map and so return null: with
-                // {a:{b:5}}, the path [a,b] gives 5 but [a,b,c] gives null.
-                obj = Collections.emptyMap();
             }
         }
 
         res = (res instanceof Map) ? new AsSubSettings((Map<String, Object>) res) : res;
         return res;
+    }
+
+    /**
+     * Takes one step along a settings path: a key into a map, or an index into a list.
+     * Scalars, missing keys and unusable indexes all give null.
+     */
+    private static Object stepInto(Object container, Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(keyName(key));
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = toIndex(key);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Map key for a path segment. Integral numbers (scripts may pass 1.0 for 1) become their plain
+     * integer text so they match keys like "1"; anything else uses its string form.
+     */
+    private static String keyName(Object key) {
+        if (key instanceof Number) {
+            double value = ((Number) key).doubleValue();
+            if (value == Math.floor(value) && !Double.isInfinite(value)) {
+                return Long.toString((long) value);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * List index for a path segment, or -1 if the segment is not a non-negative whole number.
+     */
+    private static int toIndex(Object key) {
+        if (key instanceof Number) {
+            double value = ((Number) key).doubleValue();
+            return value == Math.floor(value) && value <= Integer.MAX_VALUE ? (int) value : -1;
+        }
+        String text = key.toString();
+        // At most nine digits, so parseInt cannot overflow.
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -135,12 +186,12 @@
         }
 
         /**
-         * @param props paramName (String) or path list of sub-properties
+         * @param props paramName (String), dotted path, or path list of keys and list indexes
          * @return the value of param
          */
         public Object get(Object props) {
             return props instanceof String ? AsSettings.getParam((String) props, properties) :
-                    AsSettings.getParamList((List<String>) props, properties);
+                    AsSettings.getParamList((List<?>) props, properties);
         }
     }
 }
